Nothing on the zoom buttons shows when a limit has been reached. Once the ruler sits at 1024, zoom out does nothing. The same is true of zoom in once the ruler is at its minimum. Yet both buttons look exactly as they do mid-range, so holding or tapping one seems broken rather than finished.

The buttons should visibly dim while pressing them cannot change the zoom, and return to full strength when they can again. This has to hold however the value changed: button presses, hold-to-repeat, dragging the ruler, and the refresh when the page is shown. Touches must keep working exactly as today.

Both button handlers already know where their limits are. stepUp only acts while rulerPicker.getCurrentValue() is not 1024. stepDown only acts while it is not rulerPicker.getMinValue(). Because the scale is inverted, zoom out calls stepUp and zoom in calls stepDown. At the limit the press is silently swallowed and the label stays put, so the user has no cue that the end is reached. The gap is purely one of feedback. The values themselves already stop correctly.

The ruler value reaches its final state through three routes, and each needs the same follow-up.

- setZoomValue is used by stepUp and stepDown. It is also what ValuePickerScroller calls on every repeat while a button is held, stepping getCurrentValue() by one in either direction. Updating the buttons at the end of setZoomValue therefore covers taps and hold-to-repeat together.
- onStateChanged receives ruler drags. It may also push the ruler back to 20 when a flagged update arrives below 20.
- refreshZoom sets the ruler from EditorDefaults when the view is created and when the page becomes visible.

I want one small helper that takes a ruler value and sets each button's look, called from those three places.

The obvious tool would be setEnabled(false), but that would break the touch handling. A disabled view does not deliver events to its OnTouchListener. The hold-to-repeat case shows the problem. The user holds zoom out, ValuePickerScroller keeps reposting itself with repeatDelay, and the ruler reaches 1024, which would disable the button mid-gesture. The ACTION_UP or ACTION_CANCEL would then never reach onTouch. As a result, the handler callbacks would not be removed, zoomListener.cancel would not run, and the view would stay pressed. Dimming with setAlpha changes only the look. It leaves onTouch receiving every event, so the press-and-release contract stays exactly as it is. I use a dimmed alpha of 0.4 and full 1.0.

The helper's conditions mirror the step methods rather than inventing new bounds.

- Zoom out dims when the ruler value is at or above 1024.
- Zoom in dims when the value is at or below rulerPicker.getMinValue(). If the picker is gone, the helper falls back to 20, the lowest value refreshZoom ever produces.

Using the picker's own minimum matters. onStateChanged suggests the ruler can go below 20, and the button's real stopping point is the minimum that stepDown checks, not 20. Each button reference is null-checked, because onDestroyView drops zoomInButton and zoomOutButton and the repeat runnable could still call setZoomValue afterwards.

onStateChanged needs care about which value to pass. When z is set and a listener exists and i is below 20, the ruler is forced to 20. In that case the buttons must reflect 20, not i. Otherwise the buttons follow i, whether or not z is set. The label and listener logic there stays unchanged. I only track the value that ends up on the ruler and hand it to the helper after the existing branch.

In refreshZoom the ruler receives toZoom((int) EditorDefaults.defaultSkewX). The helper goes inside the same alive-activity block, after the label update, with that same ruler value. Any failure is then caught and printed like the rest of that block.

Take two examples.

- Offsets 300 and 500: defaultSkewX is 500, the ruler gets toZoom(500) = 544, and the label shows 500. Today and afterwards both buttons look the same, at full alpha, assuming the ruler minimum lies below 544.
- Ruler at 1023 with a press on zoom out: stepUp calls setZoomValue(1024), and the listener and label get toZoom(1024) = 20. Today the button looks unchanged, and further presses do nothing with no sign of why. Afterwards zoom out drops to alpha 0.4 right away. A press on zoom in then steps back to 1023, and the setZoomValue call inside that step restores zoom out to 1.0.

One thing I leave alone is the case without a zoomListener. The steps also do nothing then, but that is a wiring state, not a limit the user reaches, and the task is about limits.

A test should pin down the following.

- After refreshZoom with skew clamped to 20, meaning ruler 1024, zoom out is dimmed and zoom in is not.
- Stepping back from 1024 restores full alpha.
- A flagged onStateChanged with i = 10 dims zoom in only if the ruler minimum is 20.
- Holding a button into a limit still ends with removeCallbacks and cancel on release, showing touches were never cut off.

@@ -75,6 +75,7 @@
                 if (this.valueText != null) {
                     this.valueText.setText(String.valueOf((int) EditorDefaults.defaultSkewX));
                 }
+                updateZoomButtons(toZoom((int) EditorDefaults.defaultSkewX));
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -104,6 +105,7 @@
         if (textView != null) {
             textView.setText(String.valueOf(toZoom(i)));
         }
+        updateZoomButtons(i);
     }
 
     @Override
@@ -120,6 +122,23 @@
         // Examples: 1000 gives 44 and 20 gives 1024. Applying it twice returns any value in
         // 20..1024, so it also turns a zoom into a ruler value.
         return Math.abs(i - 1024) + 20;
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Takes a ruler value and dims each button whose press can no longer change it: zoom out at
+     * 1024, zoom in at the ruler's minimum, the same limits stepUp and stepDown stop at. Only the
+     * alpha changes, so the buttons keep receiving their touch events.
+     */
+    private void updateZoomButtons(int rulerValue) {
+        if (this.zoomInButton != null) {
+            int minValue = this.rulerPicker != null ? this.rulerPicker.getMinValue() : 20;
+            this.zoomInButton.setAlpha(rulerValue <= minValue ? DIMMED_ALPHA : 1.0f);
+        }
+        if (this.zoomOutButton != null) {
+            this.zoomOutButton.setAlpha(rulerValue >= 1024 ? DIMMED_ALPHA : 1.0f);
+        }
     }
 
     @Override
@@ -190,6 +209,7 @@
             this.valueText.setText(String.valueOf(toZoom(i)));
         }
         int zoom = toZoom(i);
+        int rulerValue = i;
         if (z && this.zoomListener != null) {
             // Ruler values below 20 would give zooms above 1024 (10 gives 1034). In that case the
             // ruler is given 20, and the listener gets toZoom(20) = 1024.
@@ -198,8 +218,11 @@
             } else {
                 this.rulerPicker.a(20);
                 this.zoomListener.setLevel(toZoom(20));
+                rulerValue = 20;
             }
         }
+        // The buttons follow the value the ruler ends up with, including the forced 20.
+        updateZoomButtons(rulerValue);
     }
 
     @Override // android.view.View.OnTouchListener
